The suggest-a-station form is only covered by one flow: a refused submit without a name, then a retry with a name. Nothing checks that a form filled in before the very first submit gets through, that a suggestion is posted only once, that a refused form does not open the success page, or that a valid name carries no error. Please add that coverage. Both flows must also pass in any order against the one server the class shares, so the "nothing was sent" check should mean nothing new since the test began.

Today the class has a single test. It launches the main activity, opens the form from the drawer, types only a URL and submits. It then expects an error on the name field and `assertNull(server.received.get("fm/upload_radio"))`. After that it fills in the name, submits again and polls until a post list exists and a `SuggestStationSuccessfulFg` is among the fragments. Finally it reads `posts.get(0)` for name, url and country_id. This covers the retry path well. It never covers a user who fills in both fields before the first submit, and that is the most common way the form gets used.

A second test alone is not enough. The server is a static field, started once in `@BeforeClass` and closed in `@AfterClass`. Nothing clears `server.received` between tests. Both absolute checks in the current test assume no other test has ever posted to fm/upload_radio. The first is the `assertNull` on the whole entry. The second is the reading of index 0 as this test's post. JUnit 4 does not promise declaration order. Say the new test runs first and posts "Lighthouse Radio". Under the present lines the refused submit then finds a list of size 1, and `assertNull` fails although the app sent nothing. Even without that, `posts.get(0).get("name")` would yield "Lighthouse Radio" instead of "Harbour FM".

So I count uploads relative to the start of each test. A small `uploads()` helper returns the size of the fm/upload_radio list, or 0 while the entry is null. Each test records `before` right after looking up its inputs. The refused submit then asserts `uploads()` still equals `before`. This keeps what the old comment stated, that the server received no request at all and not merely an empty one, but limited to this test. The valid submit asserts the list has exactly `before + 1` entries and reads `posts.get(before)`. In the example above, `before` is 1 for the combined test. After the refused submit `uploads()` is still 1, which passes. After the retry the list has 2 entries and index 1 is "Harbour FM". Run in the opposite order, `before` is 0 and the checks match the current ones, with index 0 and no entry after the refusal.

The exact count is a sharper check than today's. A double-click guard failing, or the retry resending the refused attempt, would leave two new entries. The present test would not notice, because it only reads the first element. The refused submit also gains an `assertFalse` that the success fragment is not shown, so a form that fails validation but still switches to the success page would be caught. That needs the `assertFalse` import.

The polling loop is needed by both tests, so I move it into a helper that takes `before`. Its condition becomes `uploads() <= before || !successShown(main)`, and `successShown` wraps the fragment-manager stream that is written out twice today. The bound stays at 100 rounds of a 50 ms sleep plus `StartTest.idle(100)`, and the loop still returns without failing when time runs out. The assertions after it still report which half is missing: a null list, a wrong count, or no success page. I move the comment about the loop's exit rule into the helper's javadoc, since the loop no longer sits in the test.

I considered pulling the drawer navigation into a helper too. I leave it inline in the new test instead. It is four lines, and keeping it visible shows each test reaching the form exactly as a user would. The inputs are looked up the same way as in the existing test, each `tv_value` inside its own container, because both inputs share that inner id.

The new test fills in "Lighthouse Radio" and a different stream URL, submits once and waits. It checks a non-null list with exactly one new entry and that entry's name and url. It also checks country_id 751, which the form never asks for, so it pins down that the app adds it on every path and not only after a retry. It also checks that the success page is shown and that `name.getError()` is null. The last check guards against validation marking a filled name, or an error that leaks through although the upload went ahead. Using values different from the combined test keeps the index arithmetic honest: had a test read the wrong entry, the name assertion would say so.

One edge case is whether each test gets a fresh activity. `StartTest.launchMain()` is probably written to be called once per test, as other test classes seem to do. The new test relies on that and does not reuse state from the combined one. Another is that the server appends from its own thread while the test reads the size. The present loop already reads that list while polling, so I keep that pattern and add no new locking assumption.

The file header comment describes only the combined flow. I extend it to mention the second test and the reason uploads are counted per test rather than expected to be absent. The class javadoc already names both outcomes, so it stays as it is.

@@ -2,11 +2,14 @@
  * Tests the suggest-a-station form opened from the drawer. The first submit has only a URL, so the
  * name field must show an error and nothing may reach the server. After a name is filled in, the
  * test polls until the upload has arrived and the success fragment is on screen. It then checks
- * the posted name, URL and country id.
+ * the posted name, URL and country id. A second test fills in both fields before the first submit
+ * and expects exactly one upload and no error on the name. The server is shared by both tests, so
+ * uploads are counted from the start of each test instead of expected to be absent.
  */
 package com.fm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,29 @@
         server.close();
     }
 
+    /** Posts fm/upload_radio has received so far from any test, 0 while there are none. */
+    private static int uploads() {
+        List<JsonObject> posts = server.received.get("fm/upload_radio");
+        return posts == null ? 0 : posts.size();
+    }
+
+    private static boolean successShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SuggestStationSuccessfulFg);
+    }
+
+    /**
+     * Polls until the server holds more than {@code before} uploads and the success fragment has
+     * been added. After 100 rounds it gives up, so the caller's assertions report which is missing.
+     */
+    private static List<JsonObject> awaitUpload(MainActivity main, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && (uploads() <= before || !successShown(main)); i++) {
+            Thread.sleep(50);
+            StartTest.idle(100);
+        }
+        return server.received.get("fm/upload_radio");
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndAFilledFormReachesTheServer() throws InterruptedException {
         MainActivity main = StartTest.launchMain();
@@ -56,32 +82,50 @@
         // container.
         TextView name = form.findViewById(R.id.tv_value);
         TextView url = main.findViewById(R.id.input_url).findViewById(R.id.tv_value);
+        // The server is shared by every test here, so uploads are counted from this point on.
+        int before = uploads();
 
         url.setText("http://radio.example/stream");
         main.findViewById(R.id.tv_submit).performClick();
         StartTest.idle(500);
         assertNotNull("the empty name is not marked", name.getError());
-        // A null entry means the server received no upload request at all, not just an empty one.
-        assertNull(server.received.get("fm/upload_radio"));
+        // An unchanged count means this submit sent no upload request at all, not just an empty one.
+        assertEquals("the refused form reached the server", before, uploads());
+        assertFalse("the success page is shown for a refused form", successShown(main));
 
         name.setText("Harbour FM");
         main.findViewById(R.id.tv_submit).performClick();
-        List<JsonObject> posts = null;
-        // The loop continues until both hold: the post has arrived and the success fragment has
-        // been added. After 100 rounds the assertions below report which of the two is missing.
-        for (int i = 0; i < 100 && (posts == null || main.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SuggestStationSuccessfulFg)); i++) {
-            Thread.sleep(50);
-            StartTest.idle(100);
-            posts = server.received.get("fm/upload_radio");
-        }
+        List<JsonObject> posts = awaitUpload(main, before);
         assertNotNull("the suggestion did not reach the server", posts);
-        assertEquals("Harbour FM", posts.get(0).get("name").getAsString());
-        assertEquals("http://radio.example/stream", posts.get(0).get("url").getAsString());
+        assertEquals("the suggestion was not posted exactly once", before + 1, posts.size());
+        assertEquals("Harbour FM", posts.get(before).get("name").getAsString());
+        assertEquals("http://radio.example/stream", posts.get(before).get("url").getAsString());
         // country_id is not typed into the form, so this checks a value the app adds to the post
         // itself.
-        assertEquals(751, posts.get(0).get("country_id").getAsInt());
-        assertTrue("the success page is not shown", main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SuggestStationSuccessfulFg));
+        assertEquals(751, posts.get(before).get("country_id").getAsInt());
+        assertTrue("the success page is not shown", successShown(main));
+    }
+
+    @Test
+    public void aFormFilledBeforeTheFirstSubmitIsPostedOnce() throws InterruptedException {
+        MainActivity main = StartTest.launchMain();
+        StartTest.textsOnceShown(main, "Pop Hits Radio");
+        main.findViewById(R.id.ll_suggest_station).performClick();
+        StartTest.idle(500);
+        TextView name = main.findViewById(R.id.input_name).findViewById(R.id.tv_value);
+        TextView url = main.findViewById(R.id.input_url).findViewById(R.id.tv_value);
+        int before = uploads();
+
+        name.setText("Lighthouse Radio");
+        url.setText("http://radio.example/lighthouse");
+        main.findViewById(R.id.tv_submit).performClick();
+        List<JsonObject> posts = awaitUpload(main, before);
+        assertNotNull("the suggestion did not reach the server", posts);
+        assertEquals("the suggestion was not posted exactly once", before + 1, posts.size());
+        assertNull("a filled name is marked", name.getError());
+        assertEquals("Lighthouse Radio", posts.get(before).get("name").getAsString());
+        assertEquals("http://radio.example/lighthouse", posts.get(before).get("url").getAsString());
+        assertEquals(751, posts.get(before).get("country_id").getAsInt());
+        assertTrue("the success page is not shown", successShown(main));
     }
 }
